The letter bar beside the music list always shows the full A–Z and # and treats every letter the same, even when the list has no entries under many of them. Touching such a letter still shows it in the bubble and reports it, so the list has nowhere sensible to jump and the user gets no hint which letters are useful. The list should be able to tell the bar which letters actually have entries. The others should look dimmed, and touching one should land on the closest letter that has entries. Until it is told, the bar should behave exactly as it does now.

Today the bar has one fixed alphabet, `letters`, which is either `ASCENDING` or its reverse. `onDraw` paints every letter white except `selectedLetter`, which gets the amber colour. `onTouchEvent` turns the touch's y position into an index, clamps it into range and reads the letter there. On a down, or on a move onto a different letter, it selects that letter, shows it in `dialogText` and calls `onTouchingLetterChanged`. Nothing in the bar knows whether the list has entries under a letter, so a library whose titles start only with a few letters still offers all twenty-seven cells as equal targets.

I want the bar to accept the set of letters that have entries. The list fragment already works out its first visible letter for `setSelectedLetter`, so it can probably build this set from the same sort key without much trouble. I take it as a plain `String` of characters, matched exactly as the bar shows them. That avoids a new import and a collection type, and it fits how `letters` itself is stored. A null value means every letter is available, and null is the starting state. So the existing callers, which never call the new setter, keep today's drawing and touch behaviour unchanged.

For unavailable letters there are two obvious choices: ignore the touch, or snap to a neighbour. Ignoring feels dead while the finger slides over a run of empty letters, and the bubble would freeze on the last good letter with no explanation. Snapping to the nearest available cell keeps the bubble and the list moving with the finger, so I go with that. The search walks outward from the touched index one step at a time. At each distance it checks the cell below (higher index) before the one above, so a tie goes to the next letter in bar order. That also works for the descending alphabet, because it follows the order on screen and not the alphabet.

Worked example: the bar is 270 pixels high with the ascending alphabet, so each cell is 10 pixels, and the available letters are "ABM". A touch at y=75 gives index 7, which is 'H'. Today 'H' is selected, shown and reported. With the new lines, distances 1 to 4 find nothing (I/G, J/F, K/E, L/D). At distance 5 the cell below is index 12, 'M', which is available, so 'M' is selected and reported. 'B' would only be reached at distance 6. A touch at y=5 gives index 0, 'A', which is available, so the result is the same as today.

If the available string is empty, no letter qualifies and the search returns -1. In that case the touch is consumed and nothing is selected or reported, which seems right for an empty list. To make this work I reorder `onTouchEvent` so the up/cancel branch comes first. That branch never used the computed letter anyway, and it must still hide `dialogText` even when nothing is available. The external listener's `onTouch` still fires first for every event, as it does now.

Drawing keeps the amber colour for `selectedLetter` no matter what. `setSelectedLetter` can be called from outside with any letter, and the highlight should still follow the list. Other letters are drawn white when available and in a translucent white when not. I keep that colour as a constant next to the alphabet, not parsed on every frame. Both the setter and `setIndexText` invalidate the view, so changing either one redraws with the right dimming. The available set does not care about order, so reversing the alphabet needs no further handling.

The class comment already says touching a letter reports it. Now the reported letter can differ from the touched cell, so the setter's Javadoc states the snapping rule and the null meaning. The top-level comment describes the default and stays accurate.

A test should check that a bar with no available set reports the touched letter exactly as before. It should check that touching 'H' with "ABM" reports 'M' and touching the topmost cell with "ABM" reports 'A'. A tie should resolve toward the later cell in bar order, both ascending and descending. An empty string should report nothing while up still hides the dialog. Passing null after a set should restore every letter to white and reportable.

@@ -26,7 +26,11 @@
 
     private static final String ASCENDING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    private static final int DIMMED = 0x66FFFFFF;
+
     private String letters = ASCENDING;
+    /** Letters that have entries in the list; null means every letter does. */
+    private String availableLetters;
     private char selectedLetter = ' ';
     private TextView dialogText;
     private OnTouchingLetterChangedListener listener;
@@ -49,6 +53,33 @@
         invalidate();
     }
 
+    /**
+     * Marks which letters have entries in the list, written as the bar shows them. Other letters
+     * are drawn dimmed, and a touch on one of them goes to the nearest available letter, preferring
+     * the one below on a tie. Null makes every letter available again.
+     */
+    public void setAvailableLetters(String available) {
+        availableLetters = available;
+        invalidate();
+    }
+
+    private boolean isAvailable(char letter) {
+        return availableLetters == null || availableLetters.indexOf(letter) >= 0;
+    }
+
+    /** The index of the available letter closest to index, or -1 when none is available. */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < letters.length(); offset++) {
+            if (index + offset < letters.length() && isAvailable(letters.charAt(index + offset))) {
+                return index + offset;
+            }
+            if (index - offset >= 0 && isAvailable(letters.charAt(index - offset))) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView dialogText) {
         this.dialogText = dialogText;
     }
@@ -63,7 +94,11 @@
         float cell = getHeight() / (float) letters.length();
         for (int i = 0; i < letters.length(); i++) {
             char letter = letters.charAt(i);
-            paint.setColor(letter == selectedLetter ? Color.parseColor("#FFFFC107") : Color.WHITE);
+            if (letter == selectedLetter) {
+                paint.setColor(Color.parseColor("#FFFFC107"));
+            } else {
+                paint.setColor(isAvailable(letter) ? Color.WHITE : DIMMED);
+            }
             canvas.drawText(String.valueOf(letter), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -73,9 +108,6 @@
         if (listener != null) {
             listener.onTouch(this, event);
         }
-        int index = (int) (event.getY() / getHeight() * letters.length());
-        index = Math.max(0, Math.min(letters.length() - 1, index));
-        char letter = letters.charAt(index);
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (dialogText != null) {
@@ -83,6 +115,13 @@
             }
             return true;
         }
+        int touched = (int) (event.getY() / getHeight() * letters.length());
+        touched = Math.max(0, Math.min(letters.length() - 1, touched));
+        int index = nearestAvailable(touched);
+        if (index < 0) {
+            return true;
+        }
+        char letter = letters.charAt(index);
         if (letter != selectedLetter || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setSelectedLetter(letter);
             if (dialogText != null) {
